The login UI helper finds its view once through the service locator and then keeps it for the rest of the process. A host has no way to hand over a view directly, to replace it, or to withdraw it when the screen that implements it goes away. After that, login calls keep reaching a dead view instead of taking the existing no-UI fallbacks, so requests are neither shown nor failed. Hosts need to be able to attach and detach their login view at runtime. While no view is attached, every entry point should behave exactly as it does today without a view.

Today every entry point follows the same pattern. It calls hasView, which runs ensureView, and then dereferences the static loginView field. ensureView only asks ServiceLocator for a LoginViewCallback while loginView is still null. Once a lookup succeeds, that instance is used for good, because nothing in the helper ever sets the field back to null or to another view. The header comment states this directly: the callback is looked up until one is found and is then cached.

That works if the view lives as long as the process. A login UI is usually owned by some screen or window, though, and that owner can be torn down and later recreated. When that happens the helper still holds the old object. showLoginSelect then calls loginView.showLoginSelect on something that can no longer show anything. The request is not failed with onFail, so the game side waits forever. The same holds for showUserCenter, and for loginDirect, which would otherwise cancel the login through LoginProcessor. The no-UI fallbacks that the class carefully provides can never run again once a view has been found.

What I want is an explicit lifecycle. A host attaches its view when the UI exists and detaches it when the UI goes away. While nothing is attached, each entry point falls back exactly as it does now. I will add two public static methods, bindView and unbindView. Binding a non-null view makes it the current view. Unbinding clears the current view, but only when the argument is the view that is actually current. A stale screen that unbinds late then cannot knock out the view its replacement has just bound. A null bind and a mismatched unbind are ignored with a log line through the existing logWarning, so the caller still learns that its call did nothing.

The harder question is how detaching interacts with the ServiceLocator lookup. If unbindView only nulled the field, the next hasView would run the lookup again, and the locator would most likely return the same registered, dead instance. The unbind would be undone at once. I considered remembering the released instance and skipping it when the locator returns it. That only covers the most recently released view, though. After two bind and unbind rounds an older dead view could come back. I prefer a simpler rule: once the host has called bindView or a successful unbindView, the host manages the view and the helper stops consulting ServiceLocator. A boolean field, manualBinding, records this. Hosts that never call either method keep the current behaviour, including the retry of the lookup on every call until something is registered.

Making the view replaceable at runtime brings a second problem that the current code never had. Because loginView only ever moved from null to non-null, the pattern "if hasView() then loginView.x()" could not fail. Now unbindView can null the field between the check and the call, and if it runs on another thread that gives a NullPointerException inside the login flow. The fix that fits this file is to read the view once per call. I will replace ensureView with a private currentView that returns the current view after doing the lookup if needed. Each entry point stores that result in a local, checks the local for null and calls the local. hasView becomes a thin wrapper, currentView() != null, so its public meaning is unchanged.

For visibility across threads, loginView and manualBinding become volatile. bindView and unbindView are synchronized on the class. currentView does a cheap unsynchronized read first and only takes the class lock when it has to perform the lookup. Inside the lock it checks both conditions again, so a concurrent bind is not overwritten by a lookup result. Afterwards it returns whatever loginView holds under the lock. The locking only guards the field changes. The view methods themselves are still called outside any lock, as they are today, so a view that calls back into the helper cannot deadlock.

Each fallback must stay exactly as it is. showOfflineDialog still logs its warning when the request has no UI or there is no view. setLoading still does nothing in either case. loginDirect still logs and calls LoginProcessor.getInstance().cancelLogin(). showUserCenter and showLoginSelect still call onFail with an empty code and their own messages. closeLoginView, showLogoutConfirm and dismissView still do nothing.

updateLoginState needs care, because today it evaluates showUi && hasView(). When showUi is false the lookup never runs. I keep that by taking the view as showUi ? currentView() : null. A call without UI therefore still does not trigger a ServiceLocator lookup, and a null loginCallback is still skipped.

Here is an example. A host registers view A with ServiceLocator. The first showLoginSelect call finds A and shows the selection screen. Then the host's screen is destroyed. Under the current lines a later showLoginSelect(request) calls A.showLoginSelect(request) again, and the request gets neither a screen nor a failure. Under the new lines the host calls unbindView(A) when the screen goes away. The next showLoginSelect(request) finds no view, because the field is null and manualBinding stops the lookup. It calls request.onFail("", "登录选择 不支持无UI调用"). When the screen is recreated as B and the host calls bindView(B), the following call reaches B.

A second example involves the caller that decides its mode up front. GameSdkApi builds its callback as new GameLoginCallback(LoginViewHelper.hasView()). Today that is true for the rest of the process once A has been found. After unbindView(A) it is false, so a login started while no UI exists is built as a no-UI request from the start. That is the behaviour the task asks for. For a host that never binds, hasView returns exactly what it returns now.

There are some edge cases. unbindView(null) while loginView is null would pass an identity check, so I reject a null argument explicitly and do not change any state. bindView with the view that is already current just sets the same value again. Unbinding a view that the lookup found, as opposed to one that was bound, is allowed. That is exactly the case of a host that registered through ServiceLocator and now wants to withdraw. The loading dialog shown through setLoading is not carried over to a newly bound view. The login flow drives setLoading(needUI(), true/false) itself, and replaying dialog state would be a separate feature.

Beyond the new methods, the comments must change. The header comment has to describe binding and the point where the lookup stops, and the field comment has to mention bindView and name currentView instead of ensureView. The comment in showOfflineDialog about a "registered view" should say a registered or bound view. The javadoc on updateLoginState stays accurate. ensureView is private, so renaming it affects no other file.

A test should pin down these cases. With a view registered and no bind, the view is used, as today. After unbindView of that view, showUserCenter and showLoginSelect call onFail with their existing messages, and loginDirect cancels the login. After unbind, registering a new service does not bring a view back. bindView restores delivery. unbindView with a different instance leaves the current view in place. updateLoginState with showUi false calls onNoUiMiss and performs no lookup.

@@ -1,8 +1,11 @@
 /*
- * Static facade through which the login flow reaches its UI. The LoginViewCallback is looked up in
- * ServiceLocator on each hasView call until one is found, and is then cached. Each entry point
- * checks hasView first, and without a view it falls back in its own way: it logs, cancels the
- * login, reports onFail, calls onNoUiMiss, or does nothing.
+ * Static facade through which the login flow reaches its UI. A host can attach its
+ * LoginViewCallback with bindView and detach it with unbindView when that UI goes away. Until the
+ * host does either, the LoginViewCallback is looked up in ServiceLocator on each hasView call
+ * until one is found, and is then cached; after a bind or unbind the host manages the view and
+ * ServiceLocator is no longer consulted. Each entry point reads the current view once, and
+ * without a view it falls back in its own way: it logs, cancels the login, reports onFail, calls
+ * onNoUiMiss, or does nothing.
  */
 package com.common.account.view;
 
@@ -17,21 +20,30 @@
  */
 public class LoginViewHelper {
     /**
-     * Stays null while no implementation is registered, so ensureView retries the lookup on later
-     * calls.
-     */
-    private static LoginViewCallback loginView;
+     * Stays null while no implementation is bound or registered, so currentView retries the lookup
+     * on later calls. Volatile because bindView and unbindView may run on another thread than the
+     * login flow.
+     */
+    private static volatile LoginViewCallback loginView;
+
+    /**
+     * Set once the host has called bindView or a successful unbindView. From then on the host
+     * manages the view and currentView no longer asks ServiceLocator, so an unbound view is not
+     * picked up again.
+     */
+    private static volatile boolean manualBinding;
 
     /**
      * 上报token失效UI展示
      * @param loginRequest 登录请求
      */
     public static void showOfflineDialog(LoginRequest loginRequest) {
-        // Needs both a UI-enabled request and a registered view. Otherwise only a warning is
-        // logged.
+        // Needs both a UI-enabled request and a registered or bound view. Otherwise only a
+        // warning is logged.
         if (loginRequest.needUI()) {
-            if (hasView()) {
-                loginView.showOfflineDialog(loginRequest);
+            LoginViewCallback view = currentView();
+            if (view != null) {
+                view.showOfflineDialog(loginRequest);
                 return;
             }
         }
@@ -46,8 +58,9 @@
      */
     public static void setLoading(boolean showUi, boolean isShow) {
         if (showUi) {
-            if (hasView()) {
-                loginView.showLoading(isShow);
+            LoginViewCallback view = currentView();
+            if (view != null) {
+                view.showLoading(isShow);
             }
         }
     }
@@ -57,16 +70,46 @@
      * callback is skipped.
      */
     public static void updateLoginState(boolean showUi, String type,LoginCallback loginCallback){
-        if (showUi && hasView()) {
-            loginView.showLoginState(type,loginCallback);
+        LoginViewCallback view = showUi ? currentView() : null;
+        if (view != null) {
+            view.showLoginState(type,loginCallback);
         } else if (loginCallback != null) {
             loginCallback.onNoUiMiss();
         }
     }
 
     public static boolean hasView() {
-        ensureView();
-        return loginView != null;
+        return currentView() != null;
+    }
+
+    /**
+     * 绑定登录View，替换当前使用的View，之后不再从ServiceLocator查找
+     *
+     * @param view 登录View，为空时忽略
+     */
+    public static synchronized void bindView(LoginViewCallback view) {
+        if (view == null) {
+            logWarning("绑定的View为空，忽略");
+            return;
+        }
+        manualBinding = true;
+        loginView = view;
+        logWarning("已绑定登录View");
+    }
+
+    /**
+     * 解绑登录View，界面销毁时调用，之后的调用按无UI处理，直到再次绑定
+     *
+     * @param view 要解绑的View，只有与当前View相同时才会解绑
+     */
+    public static synchronized void unbindView(LoginViewCallback view) {
+        if (view == null || view != loginView) {
+            logWarning("解绑的View不是当前View，忽略");
+            return;
+        }
+        manualBinding = true;
+        loginView = null;
+        logWarning("已解绑登录View");
     }
 
     /**
@@ -74,8 +117,9 @@
      */
     public static void loginDirect(LoginRequest loginRequest) {
         // Without a view the pending login is cancelled through LoginProcessor.
-        if (hasView()) {
-            loginView.showLoginDialog(loginRequest);
+        LoginViewCallback view = currentView();
+        if (view != null) {
+            view.showLoginDialog(loginRequest);
         } else {
             logWarning("账号已存在,无UI,调用直接登录");
             LoginProcessor.getInstance().cancelLogin();
@@ -87,10 +131,22 @@
         AccountHelper.log("LoginViewHelper ---" + string);
     }
 
-    private static void ensureView() {
-        if (loginView == null) {
-            loginView = ServiceLocator.getInstance().getService(LoginViewCallback.class);
-        }
+    /**
+     * Returns the view to use for one call, looking it up in ServiceLocator while none is known
+     * and the host has not taken over binding. Callers keep the result in a local so that a
+     * concurrent unbindView cannot null it between the check and the call.
+     */
+    private static LoginViewCallback currentView() {
+        LoginViewCallback view = loginView;
+        if (view == null && !manualBinding) {
+            synchronized (LoginViewHelper.class) {
+                if (loginView == null && !manualBinding) {
+                    loginView = ServiceLocator.getInstance().getService(LoginViewCallback.class);
+                }
+                view = loginView;
+            }
+        }
+        return view;
     }
 
     /**
@@ -99,8 +155,9 @@
      * @param loginRequest 登录请求
      */
     public static void showUserCenter(LoginRequest loginRequest) {
-        if (hasView()) {
-            loginView.showUserCenter(loginRequest);
+        LoginViewCallback view = currentView();
+        if (view != null) {
+            view.showUserCenter(loginRequest);
         } else {
             // Fails the request with an empty code and a message saying the user center needs a
             // UI.
@@ -114,8 +171,9 @@
      * @param loginRequest 登录请求
      */
     public static void showLoginSelect(LoginRequest loginRequest) {
-        if (hasView()) {
-            loginView.showLoginSelect(loginRequest);
+        LoginViewCallback view = currentView();
+        if (view != null) {
+            view.showLoginSelect(loginRequest);
         } else {
             // Same fallback as showUserCenter, with a message for the login selection screen.
             loginRequest.onFail("", "登录选择 不支持无UI调用");
@@ -126,8 +184,9 @@
      * 关闭登录界面
      */
     public static void closeLoginView() {
-        if (hasView()) {
-            loginView.closeLoginView();
+        LoginViewCallback view = currentView();
+        if (view != null) {
+            view.closeLoginView();
         }
     }
 
@@ -135,8 +194,9 @@
      * 展示登出确认界面
      */
     public static void showLogoutConfirm() {
-        if (hasView()) {
-            loginView.showLogoutConfirm();
+        LoginViewCallback view = currentView();
+        if (view != null) {
+            view.showLogoutConfirm();
         }
     }
 
@@ -144,8 +204,9 @@
      * 关闭所有登录相关界面
      */
     public static void dismissView() {
-        if (hasView()) {
-            loginView.dismissView();
+        LoginViewCallback view = currentView();
+        if (view != null) {
+            view.dismissView();
         }
     }
 
